HyprMX's optional settings are accepted whatever they contain. A `maxAdsPerIteration` of 0, a negative `maxVideos`, or a non-numeric value such as "ten" all pass validation. The adapter then quietly runs with a value that makes no sense, or with the fallback default. Invalid values for these two settings should be rejected during validation, the same way a missing mandatory field is.

The class splits its settings into mandatory and optional fields. `validateMandatoryField` checks that `distributorId` and `propertyId` are non-empty strings and reports `ErrorBuilder.createInvalidParam` through the callback on failure. `validateOptionalField`, however, is empty, so `maxVideos` and `maxAdsPerIteration` are never checked. The getters read them with `optInt`, which hides bad input. A value that cannot be read as a number silently becomes the fallback: 1 for ads per iteration and 0 for videos. A readable but nonsensical number is passed straight through. The adapter feeds `getMaxVideos()` into the rewarded video helper's video cap and returns `getMaxAdsPerIteration()` as its per-iteration count. A misconfigured dashboard value therefore turns into odd runtime behaviour instead of a clear validation error.

The limits follow from what the class already says. The comment on `getMaxVideos` states that 0 means no cap, so 0 is legitimate there and only negative values are wrong. For `maxAdsPerIteration` the default is 1, and an iteration that may serve zero ads is meaningless, so it must be at least 1. I'll put this in one small private helper that takes the field key and a minimum. `validateOptionalField` then dispatches on the key with minimum 0 for `MAX_VIDEOS` and 1 for `MAX_ADS_PER_ITERATION`. The helper uses `JSONObject.getInt`, which throws when the value cannot be converted to a number. I wrap the call in the same `try`/`catch (Throwable)` shape as `validateMandatoryField`, so an unparsable value and an out-of-range value both end in the same `callback.onInvalid(ErrorBuilder.createInvalidParam(fieldKey, PROVIDER_NAME, null))`. I considered tightening the getters instead, but that would change what the adapter receives at runtime. Rejecting at validation time is where this class already reports problems.

For edge cases, absence must stay valid, because these fields are optional. The base class probably only calls this method for keys that are present, but the helper returns early when `has(fieldKey)` is false so that absence can never be flagged. I only call `onInvalid` and never a success method. That matches the current empty body, which evidently counts as "valid" to the caller. `getInt` also accepts a numeric string such as "3", which keeps existing configurations that send numbers as strings working. The class Javadoc only says the two fields are optional, so it needs a sentence about the new constraints.

Some examples of old and new behaviour:

- `maxAdsPerIteration: 0`: today it passes, and `getMaxAdsPerIteration()` returns 0. Now 0 < 1 triggers `onInvalid` for `maxAdsPerIteration`.
- `maxVideos: "ten"`: today it passes, and `getMaxVideos()` returns 0, i.e. no cap, silently. Now `getInt` throws, the catch reports it invalid.
- `maxVideos: -2`: today it is handed to `setMaxVideos` as -2. Now it is rejected.
- `maxVideos: 0` and `maxAdsPerIteration: "2"`: both remain valid.

Tests should cover both fields at their boundary values (-1 and 0 for videos, 0 and 1 for ads per iteration), a non-numeric string, a numeric string, and a settings object without either key, which must produce no `onInvalid` call. The getters and mandatory-field validation are untouched, so callers keep getting the same values for valid configurations.

@@ -10,7 +10,8 @@
 
 /**
  * HyprMX provider settings: distributorId and propertyId are mandatory, while maxVideos and
- * maxAdsPerIteration are optional.
+ * maxAdsPerIteration are optional. When present, maxVideos must be a non-negative integer
+ * (0 meaning no cap) and maxAdsPerIteration must be an integer of at least 1.
  */
 public class HyprMXConfig extends BaseConfig {
     private final String DISTRIBUTOR_ID = "distributorId";
@@ -60,6 +61,26 @@
 
     @Override
     protected void validateOptionalField(JSONObject providerSettings, String fieldKey, ValidationCallback callback) {
+        try {
+            if (MAX_VIDEOS.equals(fieldKey)) {
+                validateIntAtLeast(providerSettings, fieldKey, 0, callback);
+            } else if (MAX_ADS_PER_ITERATION.equals(fieldKey)) {
+                validateIntAtLeast(providerSettings, fieldKey, 1, callback);
+            }
+        } catch (Throwable e) {
+            callback.onInvalid(ErrorBuilder.createInvalidParam(fieldKey, PROVIDER_NAME, null));
+        }
+    }
+
+    // Throws when the value is not numeric; the caller reports that as an invalid param.
+    private void validateIntAtLeast(JSONObject providerSettings, String fieldKey, int minValue, ValidationCallback callback) throws Exception {
+        if (!providerSettings.has(fieldKey)) {
+            return;
+        }
+        int value = providerSettings.getInt(fieldKey);
+        if (value < minValue) {
+            callback.onInvalid(ErrorBuilder.createInvalidParam(fieldKey, PROVIDER_NAME, null));
+        }
     }
 
     @Override
